Under the language definitions node in the team navigator, names are listed in strict character order. Every capitalised name comes before every lower-case one, so "Zeta" precedes "alpha", and "COB10" precedes "COB2". In a long list, people look in the wrong place. Language definitions, and the translators under their own node, should be ordered without regard to case, with each run of digits counted as a number. Names equal on those terms still need a fixed order. Names written all in capitals without digits should keep their present order, as should the placement of pending entries and the translators node.

The order of siblings in this tree comes from `LangDefDomainViewerSorter.compare`. Once the earlier tiers are settled, two language definitions are compared by `node1.getLabel().compareTo(node2.getLabel())`, and two translators go through the same expression in their own branch. `String.compareTo` works on raw character values, and that is the whole cause of the odd order. The comment above the first call even spells out the consequence for "Zeta" and "alpha".

There are two separate annoyances. The first is case: 'Z' is 90 and 'a' is 97, so a capitalised name always beats a lower-case one wherever it sits in the alphabet. The second is numbers: "COB10" and "COB2" agree up to the fourth character, then '1' is less than '2' and the comparison stops there, although 10 is greater than 2. Names that carry a version or a step number are plausible for definitions of this sort, so I want to handle both at once and not reshuffle the list twice.

`String.compareToIgnoreCase` would be the shortest repair, but it only covers case and leaves "COB10" ahead of "COB2". It also reports 0 for "Cobol" and "COBOL", which leaves their order to whatever the viewer's sort does. A locale collator would deal with case more gracefully, yet it does not treat digits as numbers by default, and it could move punctuation around depending on the workstation. A small comparison written next to the sorter gives exactly the rule I want, and both branches can share it.

So I add a static `compareLabels` that walks both labels together. When both positions hold a digit, it takes the full run of digits on each side and compares the two as numbers. Otherwise it compares the two characters after `Character.toUpperCase`. The first difference decides. If one label runs out first, it is the smaller one, so "COB" still precedes "COB2" as it does under `compareTo`.

Folding to upper case and not lower is deliberate. The underscore is 95, between the capitals and the small letters, so the folding direction decides which side of the letters it lands on. With upper-case folding, a label already in capitals is compared on the same values as today, and "AB" stays ahead of "A_B". The price is that "ab" now comes before "a_b", where today the underscore wins against 'b' at 98. That follows from treating small letters as capitals, and I prefer it to disturbing names that are all in capitals.

A comparator has to be consistent across three or more labels, not merely sensible for two. I therefore recognise only the digits 0 to 9. Those values are contiguous, so any other character falls either below all of them or above all of them, and a number compared with a non-digit gives the same answer whichever digit it starts with. `Character.isDigit` would admit digits from other scripts, whose values lie far from the ASCII ones, and a letter could then fall between two numbers and make the order contradict itself.

Long digit runs are the other trap. A label can hold something like a timestamp with more digits than an `int` or even a `long` can take, and a parse failure inside a sort would be a poor trade for nicer ordering. `BigInteger` accepts any length and also ignores leading zeros, at the cost of one import. It is only created when both labels reach a digit at the same step, which seems cheap enough for a navigator list.

Labels can still tie after all this, for example "Cobol" and "COBOL", or "A01" and "A1". For those I fall back to the plain `compareTo` result, so "COBOL" precedes "Cobol" and "A01" precedes "A1", just as now. Zero is then returned only for identical labels, again as now.

Concretely, "Zeta" against "alpha" gives 90 minus 97, or -7, today; with the new rule it is 90 minus 65, or 25, so "alpha" comes first. "COB10" against "COB2" gives -1 today and 1 afterwards, because 10 is compared with 2. The branches for pending placeholders and for a translators node against a language definition do not compare labels, so they need no change. The editor that calls `refreshNode` with a definition does not depend on the comparison either. The Javadoc on the sorter and the comment about case-sensitivity do have to follow the new behaviour.

Tests should pin down those two pairs in both argument orders, plus "COB" with "COB2", "AB" with "A_B", the two tie cases, and a digit run of thirty characters. Sorting a shuffled mix of capitals, small letters, digits and underscores and always getting the same sequence would guard consistency. I leave `compareLabels` package-visible so that such tests can pass plain strings without building tree nodes.

@@ -27,6 +27,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -266,7 +267,8 @@
 
 	/**
 	 * Compares in tiers: pending placeholders, then the translators node ahead of language
-	 * definitions, then labels within the same node type.
+	 * definitions, then labels within the same node type. Labels are ordered by compareLabels,
+	 * which ignores case and reads runs of digits as numbers.
 	 */
 	public static class LangDefDomainViewerSorter extends ViewerSorter {
 		@Override
@@ -289,18 +291,66 @@
 			else if(element1 instanceof LanguageDefinitionNodeEE && element2 instanceof LanguageDefinitionNodeEE) {
 				LanguageDefinitionNodeEE node1 = (LanguageDefinitionNodeEE) element1;
 				LanguageDefinitionNodeEE node2 = (LanguageDefinitionNodeEE) element2;
-				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because 'Z'
-				// (90) is less than 'a' (97).
-				return node1.getLabel().compareTo(node2.getLabel());
+				return compareLabels(node1.getLabel(), node2.getLabel());
 			}
 			else if(element1 instanceof TranslatorNodeEE && element2 instanceof TranslatorNodeEE) {
 				TranslatorNodeEE node1 = (TranslatorNodeEE) element1;
 				TranslatorNodeEE node2 = (TranslatorNodeEE) element2;
-				return node1.getLabel().compareTo(node2.getLabel());
+				return compareLabels(node1.getLabel(), node2.getLabel());
 			}
 			
 			// Any other pairing compares equal and keeps the order the viewer's sort leaves it in.
 			return 0;
 		}
+
+		/**
+		 * Compares two labels without regard to case, reading each run of digits as one number, so
+		 * "alpha" sorts before "Zeta" and "COB2" before "COB10". Labels that are equal on those
+		 * terms fall back to String.compareTo, so only identical labels compare equal.
+		 */
+		static int compareLabels(String label1, String label2) {
+			int index1 = 0;
+			int index2 = 0;
+			while (index1 < label1.length() && index2 < label2.length()) {
+				char char1 = label1.charAt(index1);
+				char char2 = label2.charAt(index2);
+				int result;
+				if (isDigit(char1) && isDigit(char2)) {
+					int end1 = endOfDigits(label1, index1);
+					int end2 = endOfDigits(label2, index2);
+					// BigInteger because a label may hold more digits than a long can take.
+					result = new BigInteger(label1.substring(index1, end1))
+							.compareTo(new BigInteger(label2.substring(index2, end2)));
+					index1 = end1;
+					index2 = end2;
+				} else {
+					// Folding to upper case keeps the order of labels that are all in capitals.
+					result = Character.toUpperCase(char1) - Character.toUpperCase(char2);
+					index1++;
+					index2++;
+				}
+				if (result != 0)
+					return result;
+			}
+
+			// At least one label is used up here; the one with characters left sorts last.
+			int remaining = (label1.length() - index1) - (label2.length() - index2);
+			return remaining != 0 ? remaining : label1.compareTo(label2);
+		}
+
+		/**
+		 * Accepts only 0 to 9; digits of other scripts would make the order inconsistent.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String label, int start) {
+			int end = start;
+			while (end < label.length() && isDigit(label.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
 	}
 }
